The referral form's phone step only accepts a number typed as one unbroken run of digits. Numbers are usually written in groups, such as "01234 567890", "0123-456-7890" or "+44 (0)1234 567890". Today every one of these is rejected with the phone warning, so the driver has to retype the number before the form can continue.

The step should accept these common grouping characters. It should still check the digit count as it does now. The server should receive the same plain form of the number it gets today, so nothing changes on its side.

The phone step is validated by `checkPhoneNumber`. It runs `VALID_PHONE_NUMBER_REGEX`, which is `^[+]?[0-9]{10,13}$`, directly against `phone.getText()`. The pattern is anchored at both ends, so the whole text has to be an optional plus followed by 10 to 13 digits. Nothing else is allowed. The field's own javadoc says it plainly: "01234 567890" fails on the space. `sendData` then passes `phone.getText().toString()` as the recruit's mobile number unchanged. That is safe today only because validation guarantees the text contains nothing but digits and a leading plus.

The cause is that the typed text and the number the app cares about are treated as the same string. People rarely type or paste phone numbers as a bare run of digits. A number copied from a contact card or a message usually has spaces, and often brackets or hyphens. The step is blocking and there is no bottom navigation, so a driver who types a grouped number sees the warning and cannot move on. The fix is to separate what is typed from what is checked and sent.

My approach is to strip a small set of grouping characters before anything else looks at the number. Those characters are whitespace, round brackets, dots and hyphens. I add a second compiled pattern next to the existing one, `PHONE_SEPARATOR_REGEX`, matching `[\s().-]`. A small static helper removes every match from a `CharSequence` and returns a `String`. `checkPhoneNumber` runs the unchanged validity regex against that result, and `sendData` sends the same result. Routing both through one helper keeps them from drifting apart. Whatever passes validation is exactly what goes to the server.

I prefer this to loosening `VALID_PHONE_NUMBER_REGEX` so that it tolerates separators between digits. Writing "10 to 13 digits with optional separators anywhere" in one regex is awkward, because the separators would break up the `{10,13}` count. The result would be hard to read and easy to get wrong. Even if it worked, `sendData` would then send spaces and brackets to the server, which is a change in what the server receives. Stripping first leaves the existing rule and its bounds exactly as they are.

Rewriting the text inside the `EditText` as the user types, for example in `afterTextChanged`, is another way the code suggests itself. I reject it. It moves the cursor under the user's fingers and re-enters the text watcher that calls `checkPhoneNumber`. It also throws away the grouping that makes a long number easy to check by eye. The field should show what was typed. Only validation and sending need the plain form.

Here are some values. For "01234 567890" the present lines fail the match because of the space, and the step shows `R.string.ref_phone_warning`. With the new lines it is checked as "01234567890", which is 11 digits, so the step completes and "01234567890" is sent. For "+44 (0)1234-567890" the present lines fail. The new lines check "+4401234567890", a plus followed by 13 digits, which is inside `{10,13}`, so it passes. For "+441234567890" both versions pass and both send the identical string, because there is nothing to strip.

The digit-count rule does not loosen. "123-456" becomes "123456", only 6 digits, and still fails with the same warning. "+44 (0)1234 5678901" becomes a plus and 14 digits and still fails. A plus that is not at the very start is still rejected: "44 +1234567890" becomes "44+1234567890", and `^[+]?` does not allow the plus in the middle. Letters are still rejected because the stripping set contains no letters.

There are edge cases in the stripping set itself. Leading or trailing spaces, which often come with pasted text, are now accepted, because `\s` removes them. A field containing only spaces becomes the empty string and fails the match, exactly as an empty field does today. In Java, `\s` without the Unicode flag covers only ASCII whitespace. A non-breaking space would therefore still fail validation. That is the same behaviour as today for that character, so it is not a regression.

The completed-step summary is a small decision. `setActiveStepAsCompleted` is handed `phone.getText()` in this file, like the other steps, and the parameter type probably accepts an `Editable` rather than only a `String`. I keep passing the raw text there, so the summary shows the number as the user wrote it, grouping included. That seems friendlier, and it avoids guessing the method's signature.

State saving needs no change. `onSaveInstanceState` keeps saving `phone.getText().toString()`, and the restored text is put back into the field when the step view is built. A number saved with spaces comes back with spaces, and `onStepOpening` revalidates it through `checkPhoneNumber`. That path now goes through the stripping helper, so a restored grouped number completes the step instead of showing the warning.

The server side is unaffected. Every value `sendData` can now send is one the old regex would have accepted as typed: an optional leading plus and 10 to 13 digits. The stored format of `RecruitMobileNumber` stays the same, and nothing outside this class needs to know about the change. The email, name and licensing-authority steps are untouched.

Some comments have to be corrected. The javadoc on `VALID_PHONE_NUMBER_REGEX` says "01234 567890" fails on the space, which will no longer be true of the step as a whole. It should say that the pattern is applied after grouping characters are removed, and give the space example as one that now passes. The javadoc of `createPhoneNumberStep` says validation is based on the phone regex. That is still true, but it should mention the tolerated separators. The comment inside `checkPhoneNumber` about the anchors stays accurate once it says the whole stripped text must match.

A test in the existing referral test class should pin this down. It fetches the fragment through its fragment tag. It should type "01234 567890" into the phone step and assert that the step becomes completed. It should also drive the form to `sendData` and assert that the `DriverReferral` handed to `WebAPIConnection.sendDriverReferral` carries "01234567890". For the bound, "123-456" must still leave the step uncompleted, and so must "+44 (0)1234 5678901". A number with a plus in the middle should still fail. It is also worth asserting that "+441234567890" passes and is sent unchanged, so the plain case is not regressed.

This touches the constants, the phone step's documentation, the validation method with its new helper beside it, and the send path. All of it serves one thing: letting a driver enter a number the way it is normally written, without changing what the server receives.

@@ -47,9 +47,15 @@
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     /**
      * An optional leading "+" then 10 to 13 digits and nothing else, so "+441234567890" (12
-     * digits) passes while "01234 567890" fails on the space.
+     * digits) passes. It is matched against the number after PHONE_SEPARATOR_REGEX has removed
+     * the grouping characters, so "01234 567890" is checked as "01234567890" and passes too.
      */
     private static final Pattern VALID_PHONE_NUMBER_REGEX = Pattern.compile("^[+]?[0-9]{10,13}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters people commonly use to group the digits of a phone number: whitespace, round
+     * brackets, dots and hyphens. They are ignored when the number is validated and sent.
+     */
+    private static final Pattern PHONE_SEPARATOR_REGEX = Pattern.compile("[\\s().-]");
 
     /**
      * Kept as a field so the "refer again" button can run init() again and restart the form.
@@ -348,7 +354,9 @@
 
     /**
      * In this step a TextField is shown, and the user is asked to put his phone number. It uses the
-     * single line input and validation based on phone number regex.
+     * single line input and validation based on phone number regex. Spaces, brackets, dots and
+     * hyphens may be typed to group the digits; they are kept in the field but ignored when the
+     * number is validated and sent.
      *
      * @return The view to show
      */
@@ -483,14 +491,26 @@
      * Verifies that the input is valid, then it sets the active step status as completed or uncompleted
      */
     private void checkPhoneNumber() {
-        // The pattern is anchored with ^ and $, so find() only succeeds when the whole text is a
-        // valid number.
-        if (VALID_PHONE_NUMBER_REGEX.matcher(phone.getText()).find()) {
+        // Grouping characters are removed first. The pattern is anchored with ^ and $, so find()
+        // only succeeds when the whole remaining text is a valid number.
+        if (VALID_PHONE_NUMBER_REGEX.matcher(normalisePhoneNumber(phone.getText())).find()) {
             verticalStepperForm.setActiveStepAsCompleted(phone.getText());
         } else {
             String error = getString(R.string.ref_phone_warning);
             verticalStepperForm.setActiveStepAsUncompleted(error);
         }
+    }
+
+    /**
+     * Returns the phone number typed by the user without the spaces, brackets, dots and hyphens
+     * that people commonly use to group digits, so "01234 567890" becomes "01234567890".
+     * Validation and sending both use this form, so what passes the check is exactly what is sent.
+     *
+     * @param raw Text of the phone input.
+     * @return The number as it is validated and sent to the server.
+     */
+    private static String normalisePhoneNumber(CharSequence raw) {
+        return PHONE_SEPARATOR_REGEX.matcher(raw).replaceAll("");
     }
 
     /**
@@ -516,7 +536,8 @@
         DriverReferral driverReferral = new DriverReferral();
         driverReferral.setRecruitName(name.getText().toString());
         driverReferral.setRecruitEmailAddress(email.getText().toString());
-        driverReferral.setRecruitMobileNumber(phone.getText().toString());
+        // Sent without grouping characters, in the same plain form that passed validation.
+        driverReferral.setRecruitMobileNumber(normalisePhoneNumber(phone.getText()));
         driverReferral.setRecruitLicensingAuthority(license.getText().toString());
         driverReferral.setReferralCompanyID(ApiConfiguration.getDriverSettings().getCompanyId());
         driverReferral.setReferralName(Configuration.driverDetails.getName());
